The express list forgets which page the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always falls back to the type from the launching intent. So a user who switched to "sending", or who was sent to the delivery history by a returned result, lands back on the original tab with the wrong title and tab bar. The list should come back on the page that was showing before recreation. Fresh launches should keep honouring the intent exactly as today.

Today onCreate always ends by calling handleIntent with getIntent(). handleIntent reads "express_type" from that intent into expressType, sets the title and calls showFragment for the matching index. Two later paths move the screen away from the launch type. The rl_1 and rl_2 clicks assign a new expressType and call showFragment. Requests 111, 113 and 1001 feed a returned Intent back through handleIntent. None of this is written into the instance state, so a recreated activity only knows the launching intent.

The fragments themselves do survive. initViews recovers them by tag, but showFragment hides every cached page and then shows the one for the intent's type. Take a launch with "wait_pickup" where the user taps rl_2 and then rotates. expressType is "sending" before the rotation. After it, onCreate reads "wait_pickup" again and calls showFragment(1, false), which hides the recovered sending page and shows the waiting page. updateTabStyle colours the wait tab red. Now take a returned result carrying "finished". The title becomes sk_my_history_express and the tab bar is GONE. After recreation the intent's type brings back sk_express_list_title and a visible tab bar, and the history page stays hidden.

The state that matters is a single string, expressType. I plan to save it in onSaveInstanceState, always calling super first so the fragment manager still saves its fragments. In onCreate I read it back under its own key, held in a STATE_EXPRESS_TYPE constant. If a saved type exists, it drives the page. Otherwise the intent does, as now. A fresh launch has a null Bundle, so the caller that opens the activity with "express_type" "wait_pickup" sees no difference.

Restoring has to do more than set expressType. The title is not restored by the TextView on its own, and the tab bar has to be restyled. So the restore must run the same switch that handleIntent runs. The code already suggests one way: wrap the saved string in a new Intent and pass it to handleIntent. That would work, but building an Intent only to read it back is roundabout. Instead I move the body of handleIntent into a private showExpressType(String type). It assigns expressType and runs the unchanged switch. handleIntent becomes a one-line call that reads the extra and passes it on. The result path in onActivityResult keeps going through handleIntent and behaves as before. The existing comment about null now talks about the type rather than the intent, and the onCreate comment names showExpressType as the method that writes titleText.

Edge cases come next. Bundle.putString accepts null, so I save expressType without a guard. On restore I treat a null from getString the same as no saved state and fall back to the intent. An unknown type that was saved comes back unknown, and the switch's default leaves everything untouched, which matches the present handling of unknown intent values. Keeping the restore inside the single showFragment call means the recovered fragments are hidden and shown in one transaction, as on first launch. The fragment kept for each page still carries the type it was created with, because the type was passed to newInstance.

With the change, the two examples come out right. Tap rl_2 and rotate: the saved "sending" reaches showExpressType, showFragment(2, false) shows the recovered sending page, and the sending tab is red with its line visible. Receive "finished" and rotate: the title is the history string again, tabLayout is GONE and the finished page is shown.

Nothing else in the class needs to change. The search animation state is not part of this feature. keywords still starts empty. The tab-click guards compare against expressType, which the restore has already set, so tapping the restored tab again still does nothing. The class header comment currently says the page comes only from the intent or a returned result, so I extend it to mention the saved state.

A test should open the activity with "wait_pickup", click rl_2, recreate it and assert that the sending tab is styled as selected and the sending fragment is visible. A second case should feed back a "finished" result before recreating and check that the tab bar stays gone and the history title is kept. The existing test probably launches with "wait_pickup" and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the express list as one of three ExpressFragment pages inside a single container, chosen
- * by the "express_type" string taken from the launching intent or from a returned result.
+ * by the "express_type" string taken from the launching intent or from a returned result. When the
+ * activity is recreated, the type saved in its instance state wins over the launching intent, so
+ * the page the user last had open comes back.
  * handleIntent sets the title and calls showFragment, which restyles the tabs through
  * updateTabStyle and then hides every cached fragment before showing or adding the requested one.
  * expressType is the shared state: the tab clicks, the tab styling, new fragments and the search
@@ -77,17 +79,32 @@
      */
     private String keywords; // 传给搜索页的关键词
 
+    /**
+     * Key under which the type of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_fragact_expresslist);
         keywords = "";
         resources = getResources();
-        // initViews must run before handleIntent, because handleIntent writes titleText and
-        // showFragment uses the fragment manager, the cached fragments and the tab views.
+        // initViews must run before showExpressType, because showExpressType writes titleText
+        // and showFragment uses the fragment manager, the cached fragments and the tab views.
         initViews();
-        Intent intent = getIntent();
-        handleIntent(intent);
+        // After recreation the saved type is preferred over the launching intent: the user may
+        // have switched tabs or received another type from a returned result since launch.
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_EXPRESS_TYPE);
+        }
+        if (savedType != null) {
+            showExpressType(savedType);
+        } else {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
     }
 
     /**
@@ -141,8 +158,18 @@
      */
     private void handleIntent(Intent intent) {
         // 获取tab类型
-        expressType = intent.getStringExtra("express_type");
-        // The intent must carry "express_type", because switching on a null String throws
+        showExpressType(intent.getStringExtra("express_type"));
+    }
+
+    /**
+     * 根据快递类型设置标题并显示对应的列表
+     *
+     * @param type
+     *            : "wait_pickup", "sending" 或 "finished"
+     */
+    private void showExpressType(String type) {
+        expressType = type;
+        // The type must not be null, because switching on a null String throws
         // NullPointerException. An unknown value leaves the title and the pages unchanged.
         switch (expressType) {
             case "wait_pickup":// 待取件
@@ -257,6 +284,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type of the page on screen, which may differ from the launching intent after
+        // a tab click or a returned result; onCreate reads it back after recreation.
+        outState.putString(STATE_EXPRESS_TYPE, expressType);
     }
 
     @Override
